The case statement's printers pick its comments out of the comment array by bare index: slot 0 before the header and slot 1 before the closing line. That rule is written as literal numbers eight times across the Java, Python, PHP and C# printers. It is explained only in the file header, so a reader has to check that comment to know which index means what. Each printer should say plainly whether it is emitting the opening or the closing comments. The meaning of the two slots should live in one place, and every language's output should stay exactly as it is.

The Java, PHP and C# printers in CaseNode do the same thing. Each writes the comments that belong before the switch header, then the header, then each option one level deeper, then the comments that belong before the closing line, and then the closing line. The two comment groups come from commentsInsideInstr[0] and commentsInsideInstr[1]. The parser builds that array as new Comment[] {first, atEnd}, so slot 0 holds what was read before the statement and slot 1 holds what was read at its end. That pairing is a convention between the parser and this class, and the code records it only as the digits 0 and 1.

The indexing is the awkward part. The same pair of literals appears in printJavaCode, printPythonCode, printPHPCode and printCSCode, eight uses in all. Whether [0] is "before the header" or "before the closing brace" is explained only in the prose at the top of the file. A maintainer adding a fifth target, or touching one printer, has to cross-check that comment every time, and nothing in the code would catch a swapped index. The Python printer makes this worse. It does not place its comments the way the other three do: the opening comments are appended to the match line rather than printed on a line of their own. So the positional reads are the only clue to which group is which.

I want the meaning of each slot named once and the printers to ask for it by that name. Two private constants, OPENING_COMMENTS and CLOSING_COMMENTS, state which index is which. Two small private accessors, openingComment() and closingComment(), return the Comment in the matching slot. The printers then read as openingComment().getComments(level, "Java") and closingComment().getComments(level, "Java"). The code itself says which group goes where, and the index convention stands next to the fields instead of being repeated eight times.

I considered having the accessors take the level and language and return the rendered text directly. That would save one call per use, but it would mean committing to the return type of Comment.getComments. It is probably a String, since the Python printer concatenates it and the other printers hand it to their line-comment helpers, but returning the Comment object itself avoids depending on that. The call sites then keep calling getComments with exactly the arguments they pass today. I also considered a small record or a pair of separate Comment fields in place of the array. That would change the constructor, and the parser calls new CaseNode(selector, options, new Comment[] {...}). The array also belongs to InstructionNode, probably shared by other instruction nodes that index it the same way, so replacing it is out of scope. The constructor and the inherited field stay as they are.

Nothing observable should change. For a Java rendering at level 2, the present code calls commentsInsideInstr[0].getComments(2, "Java") and prints that text, then "switch (x) {" at level 2, the options at level 3, commentsInsideInstr[1].getComments(2, "Java"), and "}" at level 2. The new code calls openingComment().getComments(2, "Java"). openingComment() returns commentsInsideInstr[OPENING_COMMENTS], and OPENING_COMMENTS is 0, so this is the same object and the same call. The same holds for the closing slot. For Python at level 1 with selector y, the match line is still "match y: " followed by the opening comments. The closing comments are still printed as their own line at level 1, even when they render as nothing, exactly as today.

Edge cases behave as before, because the accessors are a plain array read. If a caller ever passed an array with a single element, closingComment() would throw ArrayIndexOutOfBoundsException at the same point where commentsInsideInstr[1] throws now. A null array would fail with a NullPointerException in the same printer. I am not adding a guard, since that would change behaviour and is not what this tidy-up is about.

The accessors are only used in the printers. generateThreeAddressesCode never touches the comments, and asignValues does not either, so those methods stay untouched. Its equals check against a possibly null selector stays exactly as written. Keeping the accessors private means no other class starts to depend on them, and the public constructor signature is unchanged for the parser.

The file's opening comment currently says the printers take the comments from commentsInsideInstr, the first before the header and the second before the closing line. That statement is still true in substance. It should now point to the named accessors, so a reader knows the slot meaning is stated once beside the fields rather than at every call. I will reword that sentence and keep its content.

The new constants and accessors go directly after the field declarations and the constructor. That way the slot meaning sits right beside the line that stores commentsInsideInstr. Each constant gets a one-line Javadoc naming where its comments are printed. Each accessor gets a short Javadoc in the style the class already uses for its own summary.

A test should render one case statement in each of the four languages. It should give the two Comment objects distinguishable contents and assert two things: the first group appears before the header (on the match line itself for Python), and the second appears immediately before the closing line or as the final line for Python. Comparing that output against the present rendering for the same tree pins down that this is purely a readability change. It also catches any accidental swap of the two slots, which is precisely the mistake the named accessors are meant to make harder.

@@ -2,8 +2,9 @@
  * Represents a case statement as a selector expression and its options, and emits it as jumps, as
  * a switch or match in the targets, or runs it. Three-address code reduces the selector once and
  * hands that single name to every option, which then writes its own test and body against the same
- * begin and after labels. The printers take the statement's comments from commentsInsideInstr: the
- * first before the header, the second before the closing line.
+ * begin and after labels. The printers reach the statement's comments through the opening and
+ * closing accessors, which name the two slots of commentsInsideInstr: the first goes before the
+ * header, the second before the closing line.
  */
 package intermediatecode;
 
@@ -19,10 +20,29 @@
     ExpressionNode expr;
     List<CaseOptNode> options;
 
+    /** Slot of commentsInsideInstr holding the comments printed before the header. */
+    private static final int OPENING_COMMENTS = 0;
+    /** Slot of commentsInsideInstr holding the comments printed before the closing line. */
+    private static final int CLOSING_COMMENTS = 1;
+
     public CaseNode(ExpressionNode expr, List<CaseOptNode> options, Comment[] commentsInsideInstr) {
         this.expr = expr;
         this.options = options;
         this.commentsInsideInstr = commentsInsideInstr;
+    }
+
+    /**
+     * Comments that precede the switch or match header.
+     */
+    private Comment openingComment() {
+        return commentsInsideInstr[OPENING_COMMENTS];
+    }
+
+    /**
+     * Comments that precede the closing line of the statement.
+     */
+    private Comment closingComment() {
+        return commentsInsideInstr[CLOSING_COMMENTS];
     }
 
     @Override
@@ -39,11 +59,11 @@
 
     @Override
     public void printJavaCode(int level) {
-        printAJavaCodeLineComment(commentsInsideInstr[0].getComments(level, "Java"));
+        printAJavaCodeLineComment(openingComment().getComments(level, "Java"));
         printAJavaCodeLine(level, "switch (" + expr.generateExpressionJavaCode() + ") {");
         for (CaseOptNode option : options)
             option.printJavaCode(level + 1);
-        printAJavaCodeLineComment(commentsInsideInstr[1].getComments(level, "Java"));
+        printAJavaCodeLineComment(closingComment().getComments(level, "Java"));
         printAJavaCodeLine(level, "}");
     }
 
@@ -51,29 +71,29 @@
     public void printPythonCode(int level) {
         // Python has no closing brace, so the opening comments are appended to the match line and
         // the closing ones get a line of their own.
-        printAPythonCodeLine(level, "match " + expr.generateExpressionPythonCode() + ": " + commentsInsideInstr[0].getComments(level, "Python"));
+        printAPythonCodeLine(level, "match " + expr.generateExpressionPythonCode() + ": " + openingComment().getComments(level, "Python"));
         for (CaseOptNode option : options)
             option.printPythonCode(level + 1);
-        printAPythonCodeLine(level, commentsInsideInstr[1].getComments(level, "Python"));
+        printAPythonCodeLine(level, closingComment().getComments(level, "Python"));
     }
 
     @Override
     public void printPHPCode(int level) {
-        printAPHPCodeLineComment(commentsInsideInstr[0].getComments(level, "PHP"));
+        printAPHPCodeLineComment(openingComment().getComments(level, "PHP"));
         printAPHPCodeLine(level, "switch (" + expr.generateExpressionPHPCode() + ") {");
         for (CaseOptNode option : options)
             option.printPHPCode(level + 1);
-        printAPHPCodeLineComment(commentsInsideInstr[1].getComments(level, "PHP"));
+        printAPHPCodeLineComment(closingComment().getComments(level, "PHP"));
         printAPHPCodeLine(level, "}");
     }
 
     @Override
     public void printCSCode(int level) {
-        printACSCodeLineComment(commentsInsideInstr[0].getComments(level, "CS"));
+        printACSCodeLineComment(openingComment().getComments(level, "CS"));
         printACSCodeLine(level, "switch (" + expr.generateExpressionCSCode() + ") {");
         for (CaseOptNode option : options)
             option.printCSCode(level + 1);
-        printACSCodeLineComment(commentsInsideInstr[1].getComments(level, "CS"));
+        printACSCodeLineComment(closingComment().getComments(level, "CS"));
         printACSCodeLine(level, "}");
     }
 
